Some scanners are set up to send Tab after each code instead of Enter. Today such a scan is never delivered: the Tab goes to the focused field and moves the focus, while the characters stay pending and can run into the next code. A whole string arriving at once with a Tab at its end is left waiting too.

Let a screen choose to accept Tab as the end of a scan, for single key presses and whole strings alike, with the same text delivered either way. Tab must remain ordinary navigation when nothing is pending or Shift is held. Without that choice, everything works as it does now.

The wedge knows one kind of ending. For single key presses it is Enter, and for a string delivered through ACTION_MULTIPLE it is a final '\n' or '\r'. Tab is the other suffix scanners are commonly configured with, and nothing here treats it as an ending. A Tab press falls through to `charOf`, which by its own description yields null for control characters other than the group separator, so `onKeyEvent` returns false and the field receives the key.

The harm is twofold. The focus moves in the middle of scanning, and the buffered code is neither delivered nor discarded. Take a scanner sending 4601 and Tab, then 900 ms later 4602 and Enter, with `staleMs` at 1500. Under the present lines the Tab is passed on, 4601 stays in the buffer, the gap is too short to count as stale, and `onScan` gets 46014602. With Tab accepted as an ending, 4601 is delivered at the Tab, which is consumed, and 4602 follows as a scan of its own.

This has to be opt-in. On a form, Tab after some typing is how a person with a hardware keyboard goes to the next field, and the activity raises the stale limit to `HUMAN_STALE_MS` on one screen precisely so that typed codes can be rebuilt. If Tab always ended a scan, that would change what such a user gets today. I therefore want a mutable property, `tabEndsScan`, off by default and sitting next to `staleMs`, which the activity already adjusts in the same manner. A constructor parameter would also compile with the trailing lambda in use, but it could not follow the current screen.

The tempting shortcut is to add KEYCODE_TAB to `isSubmit` and be done. I prefer not to, because Tab has rules Enter lacks: it depends on the option, and it must respect modifiers. It would also share `swallowEnterUp`, so a Tab and an Enter pressed closely together could take each other's key-up. A small `onTab` with its own `swallowTabUp` keeps the Enter path as it is. What both really share is the question of whether there is a fresh buffer to deliver, so the stale check, the emptiness check and the flush go into `submitPending`, which returns whether it ended anything.

Modifiers matter because Shift+Tab is backward navigation and never a scanner suffix. `hasNoModifiers` is the right test, as it ignores lock states such as Caps Lock, which may well be on while scanning. With the option set and 4601 pending, a plain Tab delivers it, whereas Shift+Tab returns false and leaves the buffer alone. With an empty or stale buffer, plain Tab returns false as well, matching how a lone Enter is treated as the user's own.

The key-up needs care. Once the press is consumed, its release must be consumed too, or the field sees half a key. I check only the flag on release and not the option, since a scan may lead the program to switch screens and probably the option with it before the key comes up. The flag is also recomputed on each fresh press, so if a release never arrives because capture has been turned off meanwhile, the next Tab does not inherit an old answer.

A held Tab is another trap. The first press empties the buffer, so an auto-repeated press would find nothing pending, reach the field and move the focus just after the code was accepted. I treat a press with a `repeatCount` above zero as consumed whenever the original press ended a scan, and keep the flag set for the release. Enter lets its repeats through today, and I leave that alone because it is outside this need.

For whole strings, the present code keeps the final line break in the text passed to `onScan`. For Tab I would rather cut it off. Key by key, the Tab never enters the buffer, so the text is plain 4601, and the string "4601\t" should give the same 4601. Whoever receives the text already has to cope with line breaks, but a trailing Tab would be something new to them. Today "4601\t" is appended whole and waits. With the option set, 4601 is appended and flushed at once; with it off, the string still waits with its Tab. A string that is only a Tab closes whatever fresh input is pending.

Two comments stop being complete: the class description, which names only Enter and the line break as endings, and the remark that text without a line break waits for Enter. Both should mention Tab.

Tests should pin the default first: with the option off, Tab down and up return false and the pending text survives until Enter. With it on, they should cover delivery of 4601 with both key halves consumed, pass-through on an empty or stale buffer, Shift+Tab, a repeated press, the option being switched off between press and release, and "4601\t" arriving as one string. An Enter-terminated scan should be checked with the option on as well.

@@ -8,7 +8,8 @@
  * Assembles scans arriving as keyboard input.
  *
  * Single key presses are buffered until Enter; ACTION_MULTIPLE events deliver a whole
- * string at once and are flushed when it ends with a line break.
+ * string at once and are flushed when it ends with a line break. With [tabEndsScan] set,
+ * a Tab ends a scan in both forms as well.
  */
 class KeyboardWedge(
     private val onScan: (String) -> Unit,
@@ -17,6 +18,14 @@
     private val buffer = StringBuilder()
     private var lastKeyAt = 0L
     private var swallowEnterUp = false
+    private var swallowTabUp = false
+
+    /**
+     * Whether Tab ends a scan just as Enter does, for scanners configured with a Tab suffix.
+     *
+     * Off by default, because Tab then no longer moves the focus while input is buffered.
+     */
+    var tabEndsScan: Boolean = false
 
     /** Longest pause between keystrokes before the buffered input is discarded. */
     var staleMs: Long = SCANNER_STALE_MS
@@ -30,10 +39,12 @@
         if (event.action == KeyEvent.ACTION_MULTIPLE && event.keyCode == KeyEvent.KEYCODE_UNKNOWN) {
             // Without characters the event is not consumed.
             val characters = event.characters ?: return false
-            append(characters)
-            // The line break stays in the text handed to onScan. Without one, the text waits in
-            // the buffer for Enter.
-            if (characters.endsWith('\n') || characters.endsWith('\r')) flush()
+            // A closing Tab is cut off, so the text equals what the same scan gives key by key.
+            val endsWithTab = tabEndsScan && characters.endsWith('\t')
+            append(if (endsWithTab) characters.dropLast(1) else characters)
+            // The line break stays in the text handed to onScan. Without any ending, the text
+            // waits in the buffer for Enter, or for Tab when that ends a scan.
+            if (endsWithTab || characters.endsWith('\n') || characters.endsWith('\r')) flush()
             return true
         }
 
@@ -43,11 +54,8 @@
         if (isSubmit) {
             return when (event.action) {
                 KeyEvent.ACTION_DOWN -> {
-                    // Input older than staleMs is discarded here too, as append does.
-                    if (SystemClock.uptimeMillis() - lastKeyAt > staleMs) buffer.clear()
                     // Enter ending a buffered scan is consumed together with its key-up.
-                    if (buffer.isNotEmpty()) {
-                        flush()
+                    if (submitPending()) {
                         // The matching key-up must be consumed too, or the field sees a lone Enter
                         // release.
                         swallowEnterUp = true
@@ -76,12 +84,47 @@
             return true
         }
 
+        // A Tab press is never buffered: it either ends the scan or goes to the field.
+        if (event.keyCode == KeyEvent.KEYCODE_TAB) return onTab(event)
+
         // Keys with no printable character, such as arrows, reach the field.
         val character = charOf(event) ?: return false
         if (event.action == KeyEvent.ACTION_DOWN) {
             append(character.toString())
         }
         // The key-up of a buffered character is consumed so the field gets neither half.
+        return true
+    }
+
+    /**
+     * Handles Tab, which ends a scan only with [tabEndsScan] set and fresh input buffered.
+     * Otherwise it is not consumed and moves the focus as usual.
+     */
+    private fun onTab(event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> {
+            // Repeats of a held Tab that ended a scan are consumed too, or they would move the
+            // focus right after it.
+            val repeated = swallowTabUp && event.repeatCount > 0
+            // Shift+Tab and the like are navigation, never a scanner's suffix.
+            swallowTabUp = repeated ||
+                (tabEndsScan && event.hasNoModifiers() && submitPending())
+            swallowTabUp
+        }
+        KeyEvent.ACTION_UP -> {
+            // tabEndsScan is not checked: it may have been switched off since the press.
+            val fromScanner = swallowTabUp
+            swallowTabUp = false
+            fromScanner
+        }
+        else -> false
+    }
+
+    /** Flushes the pending input. Returns false when there is none to end. */
+    private fun submitPending(): Boolean {
+        // Input older than staleMs is discarded here too, as append does.
+        if (SystemClock.uptimeMillis() - lastKeyAt > staleMs) buffer.clear()
+        if (buffer.isEmpty()) return false
+        flush()
         return true
     }
 
